The HTTPS output gives up on an event after a single attempt. A receiver that is briefly down, restarting or overloaded gets the event exactly once, and a 503 or a lost connection turns straight into a failed event. The request timeout is also fixed in code. Operators need to set, per plugin, the timeout (HTTPS_OUTPUT_TIMEOUT), how many extra attempts a failed delivery gets (HTTPS_OUTPUT_RETRY_TIMES) and the pause between attempts (HTTPS_OUTPUT_RETRY_INTERVAL). Only transient failures should be retried, and bad values should be rejected at initialization. When none of these parameters is set, behaviour must stay exactly as it is today.

Today process builds the JSON body from the event and calls sendRequest once. sendRequest sets up the restful options with a hard-wired TIME_OUT of 5000 and posts. It returns true only for a 2xx status. Any other status, and any ServiceException, is logged and becomes false, which process maps to PROCESS_FAILED. There is no second attempt. A receiver that answers 503 for one second during a restart therefore loses every event that arrives in that second. The only recourse is whatever the caller does with PROCESS_FAILED, which this class cannot rely on.

The timeout has the same rigidity. The constant is private and is read straight inside sendRequest, so a slow receiver on a distant network cannot be given more time, and a local one cannot be given less. Both settings belong with the plugin configuration that initialize already merges into initializationMap. That is where HTTPS_OUTPUT_PATH comes from, so the new settings should come from there too.

I will add three optional plugin parameters, HTTPS_OUTPUT_TIMEOUT, HTTPS_OUTPUT_RETRY_TIMES and HTTPS_OUTPUT_RETRY_INTERVAL. I keep their keys as private constants in this class. The shared constant holder lives elsewhere, and this output is the only thing that reads them. The defaults reproduce today's behaviour exactly. The timeout defaults to 5000 (the existing TIME_OUT value, renamed DEFAULT_TIME_OUT), in whatever unit setRestTimeout takes, probably milliseconds. Retries default to 0, and the interval defaults to 1000. With no retries the interval is never used. An existing configuration that only sets the path therefore sends one request with the same timeout and gets the same result. The test that initializes with only HTTPS_OUTPUT_PATH and expects 2 from process keeps passing unchanged.

I parse the values in initialize, not in process, for the same reason the URI is parsed there: a malformed value should fail setup once and not fail every event. A small helper reads a key from the merged map. It returns the default when the key is absent or blank, and throws TaskRunException with the existing "Plugin param is illegal" message when the value is not an integer or lies outside its bounds. That reuses the wording the missing-path check already gives callers. The log line carries the key so an operator can see which parameter was wrong. I use plain string concatenation in those log lines, because the file only ever passes one placeholder argument to the logger and I do not want to depend on a varargs overload.

The bounds matter because process runs inline in the pipeline, and every retry blocks the calling thread. The timeout must be at least 1, since a zero timeout can mean "wait forever" in some clients, and it is capped at 60000. Retries range from 0 to 10, and the interval from 0 to 60000. The worst case is 11 attempts of up to 60000 each plus 10 pauses of up to 60000, which is long but finite. Without caps, a typo such as a retry count of 1000 would stall the whole output on one event.

initialize currently assigns uri inside the try block, which was fine while URI parsing was the last step. Once numeric parameters are parsed afterwards, a bad retry count would leave uri already replaced even though initialize threw. That contradicts the field comment saying uri is set only by a successful initialize. I therefore parse the URI into a local and parse the three numbers into locals. I assign uri, timeOut, retryTimes and retryInterval together only after everything has validated. A failed re-initialization then leaves the previous working settings intact. Because initializationMap accumulates across calls, a later initialize that omits the retry keys still sees the values given earlier, which matches how the path already behaves.

Next, which failures deserve another attempt. A ServiceException means no HTTP answer at all: a refused connection, a reset or a timeout. That is the typical transient case. Among statuses, 5xx means the server side failed and may recover, and 429 explicitly asks the client to come back later. A 4xx other than 429 says the request itself is unacceptable, whether a wrong path, a rejected body or a missing permission. Sending the identical body again cannot change that, so such statuses fail immediately. A 3xx is not followed today and still fails without a retry, because repeating the same request would land on the same redirect.

To let the caller tell these cases apart, sendRequest can no longer collapse everything into a boolean. It now returns the status it received, or a NO_RESPONSE value of -1 when a ServiceException was caught. The 2xx test moves into an isSuccess helper that keeps the integer-division rule and its comment: 204/100 is 2 and succeeds, 302/100 is 3 and fails. In Java, -1/100 is 0, so NO_RESPONSE can never be mistaken for success. sendRequest still logs a non-2xx status and the exception as before. The comment about transport errors becomes "the caller only sees NO_RESPONSE".

A new deliver method owns the loop. It sends, returns true on success, and returns false as soon as the status is not retryable or the attempt count has reached retryTimes. Otherwise it logs the attempt number and waits retryInterval before sending again. process calls deliver in place of sendRequest and still maps true and false to PROCESS_SUCCESS and PROCESS_FAILED, so the return values callers see do not change. The marshal-failure path is untouched. An empty body is still sent, and a rejection of it is normally a 4xx, so it will not be retried pointlessly.

The wait is a Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the event ends as PROCESS_FAILED. A stopping pipeline should not be held back by a retry loop, and swallowing the interrupt would hide the shutdown from whoever interrupted. An interval of 0 skips the sleep entirely, which suits receivers that fail over instantly.

Here are two examples with the values. Say the path is set, HTTPS_OUTPUT_RETRY_TIMES is "2", HTTPS_OUTPUT_RETRY_INTERVAL is "1000", and the receiver answers 503, then 503, then 200. Today process sends once, sees 503, and returns PROCESS_FAILED. With the new lines it sends, waits 1000, sends, waits 1000, sends a third time, gets 200, and returns PROCESS_SUCCESS. With the same settings and a receiver answering 404, both old and new code send exactly once and return PROCESS_FAILED. With HTTPS_OUTPUT_RETRY_TIMES set to "abc" or "11", initialize now throws TaskRunException, and the earlier uri and settings stay in place.

The class header comment describes sendRequest as mapping any non-2xx status or ServiceException directly to PROCESS_FAILED, so it has to be rewritten. It will describe the optional parameters, their defaults and the retry rule. The uri field comment stays true as written. The private TIME_OUT constant becomes DEFAULT_TIME_OUT, and nothing outside the class can depend on a private name.

A test should pin down several things. With only the path set, an unreachable receiver still yields 2 after a single attempt. A non-numeric or out-of-range retry count, timeout or interval makes initialize throw. A failed initialize does not replace the previously parsed URI. With a stubbed receiver, 503 is retried up to the configured count and 404 is not retried. Finally, an interrupt during the wait ends the loop with 2 and leaves the interrupt flag set.

@@ -3,8 +3,12 @@
  * run first: it merges the plugin parameters, requires HTTPS_OUTPUT_PATH, and parses it into the
  * URI that every later process call reuses. process decodes the event body as UTF-8, pairs it with
  * the event's res_id extend-data value, marshals both into a JSON object and hands it to
- * sendRequest. sendRequest maps a 2xx status to PROCESS_SUCCESS, and any other status or
- * ServiceException to PROCESS_FAILED. start, stop and update only log.
+ * deliver. The optional parameters HTTPS_OUTPUT_TIMEOUT, HTTPS_OUTPUT_RETRY_TIMES and
+ * HTTPS_OUTPUT_RETRY_INTERVAL set the request timeout, how often a failed delivery is attempted
+ * again, and the pause between attempts; without them a single attempt with the default timeout
+ * is made. A 2xx status maps to PROCESS_SUCCESS. A missing answer, a 5xx or a 429 is retried while
+ * attempts remain; any other status, or running out of attempts, maps to PROCESS_FAILED. start,
+ * stop and update only log.
  */
 package com.huawei.nce.collector.output.https;
 
@@ -45,9 +49,54 @@
         .getLogger(HttpsOutput.class);
 
     /**
-     * HTTP请求超时时间
-     */
-    private static final int TIME_OUT = 5000;
+     * HTTP请求超时时间的默认值
+     */
+    private static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * Largest request timeout accepted from the plugin parameters
+     */
+    private static final int MAX_TIME_OUT = 60000;
+
+    /**
+     * Optional plugin parameter overriding the request timeout
+     */
+    private static final String TIME_OUT_PARAM = "HTTPS_OUTPUT_TIMEOUT";
+
+    /**
+     * Optional plugin parameter giving how many times a failed delivery is attempted again
+     */
+    private static final String RETRY_TIMES_PARAM = "HTTPS_OUTPUT_RETRY_TIMES";
+
+    /**
+     * Optional plugin parameter giving the pause between two attempts in milliseconds
+     */
+    private static final String RETRY_INTERVAL_PARAM = "HTTPS_OUTPUT_RETRY_INTERVAL";
+
+    /**
+     * By default a failed delivery is not attempted again
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
+    /**
+     * Upper bound for retries, so that one event cannot block the pipeline for too long
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Default pause between two attempts in milliseconds
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+    /**
+     * Largest pause between two attempts accepted from the plugin parameters
+     */
+    private static final int MAX_RETRY_INTERVAL = 60000;
+
+    /**
+     * Status reported by sendRequest when no HTTP answer was received at all
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Returned by process when the receiver could not be reached or answered with an error
@@ -63,6 +112,21 @@
      * before initialize has succeeded.
      */
     private URI uri;
+
+    /**
+     * Request timeout, replaced only by a successful initialize
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Number of extra attempts after a retryable failure, replaced only by a successful initialize
+     */
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Pause between two attempts in milliseconds, replaced only by a successful initialize
+     */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * initialize
@@ -84,14 +148,56 @@
         }
         LOGGER.info("HttpsOutput initialize");
         String requestUrl = initializationMap.get(HTTPS_OUTPUT_PATH);
+        URI parsedUri;
         try {
             // Parsing happens once here, so a malformed path fails setup instead of failing on
             // every event.
-            uri = new URI(requestUrl);
+            parsedUri = new URI(requestUrl);
         } catch (URISyntaxException e){
             LOGGER.error("Create request url Object error!", e);
             throw new TaskRunException("Create request url Object error!");
         }
+        // The delivery settings are optional; an absent key keeps the default.
+        int parsedTimeOut = parseIntParam(TIME_OUT_PARAM, DEFAULT_TIME_OUT, 1, MAX_TIME_OUT);
+        int parsedRetryTimes = parseIntParam(RETRY_TIMES_PARAM, DEFAULT_RETRY_TIMES, 0, MAX_RETRY_TIMES);
+        int parsedRetryInterval = parseIntParam(RETRY_INTERVAL_PARAM, DEFAULT_RETRY_INTERVAL, 0,
+            MAX_RETRY_INTERVAL);
+        // Nothing is assigned until every parameter is valid, so a failed initialize keeps the
+        // previous settings.
+        uri = parsedUri;
+        timeOut = parsedTimeOut;
+        retryTimes = parsedRetryTimes;
+        retryInterval = parsedRetryInterval;
+    }
+
+    /**
+     * read an optional integer plugin parameter
+     *
+     * @param key parameter key
+     * @param defaultValue value used when the key is absent or blank
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return parsed value
+     * @throws TaskRunException if the value is not an integer or out of range
+     */
+    private int parseIntParam(String key, int defaultValue, int min, int max)
+        throws TaskRunException {
+        String value = initializationMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Https output param " + key + " is not a number");
+            throw new TaskRunException("Plugin param is illegal");
+        }
+        if (parsed < min || parsed > max) {
+            LOGGER.error("Https output param " + key + " must be between " + min + " and " + max);
+            throw new TaskRunException("Plugin param is illegal");
+        }
+        return parsed;
     }
 
     /**
@@ -157,7 +263,70 @@
             LOGGER.error("Trans outputResult to json error!", e);
         }
         // A marshal failure is only logged; a failed send reports PROCESS_FAILED to the caller.
-        return sendRequest(uri, outputResultJson) ? PROCESS_SUCCESS : PROCESS_FAILED;
+        return deliver(outputResultJson) ? PROCESS_SUCCESS : PROCESS_FAILED;
+    }
+
+    /**
+     * send the body, attempting again after retryable failures while attempts remain
+     *
+     * @param rawData request body
+     * @return true if one of the attempts got a 2xx status
+     */
+    private boolean deliver(String rawData) {
+        int attempt = 0;
+        while (true) {
+            int status = sendRequest(uri, rawData);
+            if (isSuccess(status)) {
+                return true;
+            }
+            // Rejections such as 404 would fail the same way again, so only transient failures
+            // are repeated.
+            if (attempt >= retryTimes || !isRetryable(status)) {
+                return false;
+            }
+            attempt++;
+            LOGGER.info("Resend event to receiver, attempt " + attempt + " of " + retryTimes);
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @param status status from sendRequest
+     * @return true for a 2xx status
+     */
+    private boolean isSuccess(int status) {
+        // Integer division groups statuses by their hundreds digit: 204/100 is 2 and succeeds,
+        // while 302/100 is 3 and fails; NO_RESPONSE gives 0 and fails.
+        return status / 100 == 2;
+    }
+
+    /**
+     * @param status status from sendRequest
+     * @return true if the failure may go away on a later attempt
+     */
+    private boolean isRetryable(int status) {
+        return status == NO_RESPONSE || status / 100 == 5 || status == 429;
+    }
+
+    /**
+     * pause before the next attempt
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to resend", e);
+            return false;
+        }
     }
 
     /**
@@ -165,15 +334,15 @@
      *
      * @param subscriptionUrl receiver url
      * @param rawData request body
-     * @return true if the receiver answered with a 2xx status
-     */
-    private boolean sendRequest(URI subscriptionUrl, String rawData) {
+     * @return the status the receiver answered with, or NO_RESPONSE if no answer was received
+     */
+    private int sendRequest(URI subscriptionUrl, String rawData) {
         RestfulParametes restParameters = new RestfulParametes();
         // This header is attached to every request this output sends.
         restParameters.putHttpContextHeader("xx-local-forward", "true");
         restParameters.setRawData(rawData);
         RestfulOptions restfulOptions = new RestfulOptions();
-        restfulOptions.setRestTimeout(TIME_OUT);
+        restfulOptions.setRestTimeout(timeOut);
         restfulOptions.setHost(subscriptionUrl.getHost());
         // URI.getPort returns -1 when the path names no explicit port, and that value is passed on
         // unchanged.
@@ -186,17 +355,14 @@
             : subscriptionUrl.getPath() + "?" + subscriptionUrl.getQuery();
         try {
             int status = RestfulUtil.getRawResponse(url, restParameters, restfulOptions, "post").getStatus();
-            // Integer division groups statuses by their hundreds digit: 204/100 is 2 and succeeds,
-            // while 302/100 is 3 and fails.
-            if (status / 100 == 2) {
-                return true;
+            if (!isSuccess(status)) {
+                LOGGER.error("Receiver answered with status {}", status);
             }
-            LOGGER.error("Receiver answered with status {}", status);
+            return status;
         } catch (ServiceException e) {
-            // Transport errors are logged and not rethrown, so the caller only sees the false
-            // result.
+            // Transport errors are logged and not rethrown, so the caller only sees NO_RESPONSE.
             LOGGER.error("Fail to get response", e);
         }
-        return false;
+        return NO_RESPONSE;
     }
 }
